The threshold id keeps its CTAD as a raw long, and that long is treated as milliseconds since the epoch: toString turns it into a Date. Code that has a Date in hand must convert it before building or updating an id. Code that wants a Date back must rebuild one itself and remember that 0 means "not set". Callers should be able to build, set and read the CTAD as a Date, with "not set" shown as no date at all. The 16-byte wire layout and the current long-based calls must stay exactly as they are.

The class holds four values: a version, an int threshold id, a long CTAD and a valid flag. The CTAD goes over the wire as an 8-byte long64 and lives in memory as a long. The class has no explicit unit for it. toString shows it as new Date(getThreshCTAD()), which only makes sense if it counts milliseconds since the epoch. The no-argument constructor sets threshCTAD to 0 and comments that this is the EMPTY value, and isUnsetThresholdID treats 0 together with a zero id as "not set". So the meaning is already fixed: milliseconds since the epoch, with 0 reserved for "not set". The public API, though, only speaks in raw longs.

Any caller that works with dates must therefore do the conversion itself, in both directions, and must also know the 0 convention. Reading it back, a naive new Date(getThreshCTAD()) on an unset id gives the epoch instant, a real-looking date in 1970, rather than "nothing". Today the only place the class turns the long into a Date is toString, and it has exactly that weakness. I want the class to own the conversion, so the rule lives next to the field that depends on it.

I plan three additions. The first is a constructor taking an int id and a java.util.Date. The second is an overload of setThreshCTAD that takes a Date. The third is getThreshCTADDate, which returns the CTAD as a Date. A small private static helper, toCTAD, maps a Date to the stored long, so the constructor and the setter share one rule. A null Date maps to 0, the EMPTY CTAD. The getter does the reverse: when threshCTAD is 0 it returns null, and otherwise a fresh new Date(threshCTAD). Null and 0 then round-trip cleanly, and "not set" never turns into a 1970 date for callers using the new getter.

I could add a second field holding a Date, or change the field type, but that would alter the serialized form of this Serializable class and add state that could drift from the long. Keeping the long as the only stored value leaves writeIntelByteBuffer, the IntelByteBuffer constructor, getIntelByteBufferSize, equals and hashCode untouched. The wire layout stays 4 + 4 + 8 bytes, exactly as the field table describes. I also considered changing toString to print "not set" for a zero CTAD. That would change existing text output, though, and nothing here asks for it, so toString stays as it is.

The new constructor delegates to the existing (int, long) constructor through this(id, toCTAD(ctad)). Version, id, CTAD and the valid flag are therefore set exactly as that constructor sets them today, and the Date path cannot drift from the long path. Existing calls keep resolving to the long overloads, such as the one built from buf.ReadLONG() and buf.ReadLong64(). A call that passes a literal null as the second argument can only match the Date overloads, because null cannot be a long, so no ambiguity arises. The same holds for setThreshCTAD(null), which never compiled before.

Some examples. Take new TWGMonThresholdId(7, new Date(1325376000000L)). After the change it stores id 7 and CTAD 1325376000000, the same as new TWGMonThresholdId(7, 1325376000000L) today. The two are equal, hash the same and write identical 16 bytes. getThreshCTADDate() on it returns a Date whose getTime() is 1325376000000. Take the empty object from the no-argument constructor. getThreshCTAD() returns 0, as it does now, and getThreshCTADDate() returns null. Calling setThreshCTAD((Date) null) on a set id brings the CTAD back to 0. If the id is also 0, isUnsetThresholdID then reports true.

There is one edge case worth stating plainly. A Date of exactly the epoch instant, new Date(0), converts to 0 and so reads as "not set". That is not a new ambiguity, because the long form already treats 0 that way. I note it in the getter's comment rather than inventing a separate sentinel. Dates before 1970 give negative values. They are stored and returned faithfully, since only 0 is special. getThreshCTADDate returns a new Date every time, so a caller that mutates the result cannot change the id. The setter copies the millisecond value out of the Date it is given, so later changes to that Date do not leak in either.

The field table in the class comment only says "CTAD [long64]". I add a line there stating that the value is milliseconds since the epoch, the same value Date uses, and that 0 means not set. The next reader then does not have to infer the unit from toString. I also give the (int, long) constructor and the setter comment a short note on the unit, so the two forms read as a pair.

Tests should check four things. First, the Date constructor and the long constructor with the same millisecond value give equal objects with the same hash code and the same bytes from writeIntelByteBuffer. Second, getThreshCTADDate returns null for a zero CTAD and the matching instant otherwise. Third, a null Date in the constructor or the setter yields CTAD 0. Fourth, mutating the returned Date leaves getThreshCTAD unchanged.

Nothing about reading from an IntelByteBuffer, the version check, the valid flag or the layout written by writeIntelByteBuffer changes. The new methods only read and write the existing threshCTAD field, so current users of getThreshCTAD, setThreshCTAD(long) and the long constructor see no difference.

@@ -37,6 +37,9 @@
      * 4          Threshold ID [long32]    threshID
      * 8          CTAD [long64]            threshCTAD
      *
+     *   CTAD holds milliseconds since the epoch, the same value
+     *   java.util.Date uses; 0 is our definition of EMPTY (not set).
+     *
      *   with the total size being
      *   4 + 4 + 8
      */
@@ -74,7 +77,7 @@
     }
 
     /**
-     * ctor
+     * ctor - ctad is in milliseconds since the epoch, 0 for not set
      */
 
     public TWGMonThresholdId(int id, long ctad)
@@ -83,6 +86,19 @@
         this.threshID = id;
         this.threshCTAD = ctad;
         this.valid = true;
+    }
+
+    /**
+     * ctor - take the CTAD as a Date instead of raw milliseconds.
+     * A null Date gives the EMPTY CTAD of 0.
+     *
+     * @param id    the threshold id
+     * @param ctad  the CTAD, or null for not set
+     */
+
+    public TWGMonThresholdId(int id, Date ctad)
+    {
+        this(id, toCTAD(ctad));
     }
 
     /**
@@ -154,7 +170,7 @@
     }
 
     /**
-     * set the threshold id and CTAD.
+     * set the threshold id and CTAD (milliseconds since the epoch).
      */
 
     public void setThreshID(int id)
@@ -168,6 +184,17 @@
     }
 
     /**
+     * set the CTAD from a Date; null sets the EMPTY CTAD of 0.
+     * Only the millisecond value is kept, later changes to the
+     * Date do not affect us.
+     */
+
+    public void setThreshCTAD(Date time)
+    {
+        this.threshCTAD = toCTAD(time);
+    }
+
+    /**
      * return the version and Id's.
      */
 
@@ -184,6 +211,32 @@
     public long getThreshCTAD()
     {
         return this.threshCTAD;
+    }
+
+    /**
+     * return the CTAD as a Date, or null when the CTAD is not set (0).
+     * A Date of exactly the epoch instant therefore reads as not set.
+     * The returned Date is a new object; changing it does not change us.
+     *
+     * @return the CTAD as a Date, or null
+     */
+
+    public Date getThreshCTADDate()
+    {
+        if (this.threshCTAD == 0) {
+            return null;
+        }
+        return new Date(this.threshCTAD);
+    }
+
+    /**
+     * convert a Date to the CTAD value we store; null maps to the
+     * EMPTY CTAD of 0.
+     */
+
+    private static long toCTAD(Date time)
+    {
+        return (time == null) ? 0 : time.getTime();
     }
     
     public boolean isValid() {
